When the compact home gallery receives new data, a page whose item is still present is left exactly as it was. If the items come back in a different order, pages stay in their old places and the gallery no longer matches its data. If an item returns with a new comment or image, the page goes on showing the old ones. Pages should follow their items to their new places and show the items' current values, including when equal items appear more than once. An unchanged image should not be loaded again, and items that have gone should still lose their pages.

The decision about existing pages rests on one expression in getItemPosition. It asks whether mData contains the page's tag, and answers POSITION_UNCHANGED if so and POSITION_NONE if not. That is a question of membership, while ViewPager is asking about position. The two agree only as long as surviving items never change index.

Take pages for A, B and C at 0, 1 and 2, and new data in the order C, A, B. All three tags are contained, so all three answers are POSITION_UNCHANGED and ViewPager keeps A at 0, although mData now has C there. A page created later is presumably filled from the new order, so the gallery can show one item twice and miss another. The right answers are 1 for A, 2 for B and 0 for C, and PagerAdapter allows exactly that: a non-negative return value is the page's new position.

The second half of the problem is content. A kept page is not filled again by anything in getItemPosition, so an item that equals the old one but carries a new mCommentBrief or mImageUrl leaves the page with the old values. The same holds if an item object is altered in place. Whether HomeSectionItem compares by value still has to be checked. If it compares by identity, a freshly parsed feed drops every page anyway, and the altered-in-place case is the one that matters.

The blunt remedy is to return POSITION_NONE every time. It would be correct, but it rebuilds every page on each data change, requests every image again, and gives up the page reuse that the contains check is there to provide. I prefer to answer with the real index and fill the surviving page again where it stands.

A plain indexOf is not enough, because equal items may occur twice. With A, A in the data, both pages would get 0, and ViewPager would hold two pages for one position. So I keep the positions already handed out during the current data change in mClaimedPositions, and a page may only take a free one. Its present place wins over any other free match, so two equal unmoved items answer 0 and 1. If A, A, B becomes B, A, A, the first page takes 1, the second finds 1 taken and goes to 2, and B goes to 0. If A, A shrinks to a single A, the first page keeps 0 and the second gets POSITION_NONE.

Those claims must not outlive one data change. ViewPager asks for item positions while it handles the notification, so notifyDataSetChanged is the natural point to clear them before passing the call on. This assumes one pager per adapter instance, which is probably the case: HomeMinifyGalleryView holds the adapter in a field of its own and constructs it from a context alone. That constructor keeps its signature.

Each page needs to remember its position and the image it last requested. The untagged slot, getTag(), already holds the item and getItemPosition depends on it, so a small PageState goes under a keyed tag instead. An existing view id from the page layout serves as the key, which avoids a new resource. I rely on every page having passed through bindView, which probably holds since that is what fills them. The plain tag is also pointed at the current item, so the next comparison starts from fresh data.

Filling again should not mean loading again. If a kept page requested its image on every notification, the placeholder could flash over a picture that is already right. So bindPage requests the image only if this page has not requested one yet or the URL differs. The separate imageRequested flag matters when the URL is null: a new state also has a null imageUrl, and comparing URLs alone would skip the first request, so the placeholder set up on that request would never be asked for. bindView always starts with a new PageState, so a normal bind still requests the image as it does now.

As an example, a page shows an item with brief "Good" and image URL u1, and the item is changed in place to brief "Very good" with the same u1. Today the answer is POSITION_UNCHANGED and the title stays "Good". With the new behaviour the page gets its index back, the title becomes "Very good", and no image request goes out. If the URL becomes u2 as well, one request is made for u2. One consequence is that an image that failed to load is not retried on a data change while its URL stays the same; a kept page does not retry today either.

Callers will notice one effect. When the page in view moves, ViewPager follows it, so the current index changes with the item instead of staying put on a different one. That is what a user looking at a product would expect, but code that watches page selection may now hear of a change after a reorder.

Tests should pin down the rotation from A, B, C to C, A, B with answers 1, 2 and 0, an unchanged list that returns each page's own index, and a removed item that returns POSITION_NONE. The duplicate cases belong there too, both the reordered and the shrinking one, along with a second notification to prove that claims are cleared. For content, a changed brief must appear on the kept page, an equal URL must cause no second request, and a first bind with a null URL must still go through the image request.

@@ -3,11 +3,14 @@
  * comment author, product name and price. newView inflates the page layout and gives its image a
  * fixed UIAdapter size. bindView fills those views and sets a click that passes the item to
  * HomeThemeItemClick. getPageWidth makes each page narrower than the pager, and getItemPosition
- * checks each page's tag against the current data to decide whether ViewPager keeps or drops it.
+ * looks up each page's tagged item in the current data, so that ViewPager moves or drops the page
+ * and a kept page shows the item's current values.
  */
 package com.xiaomi.shop2.widget.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,18 @@
 
 public class HomeMinifyGalleryPagerAdapter extends BasePageAdapter<HomeSectionItem>{
 
+    // Key of the PageState tag; the plain tag of a page already holds its item.
+    private static final int PAGE_STATE_KEY = R.id.listitem_home_minify_gallery_viewpager_image;
+
+    private static class PageState {
+        int position;
+        boolean imageRequested;
+        String imageUrl;
+    }
+
     private Context mContext;
+    // Positions already given to pages during the current data change.
+    private final SparseBooleanArray mClaimedPositions = new SparseBooleanArray();
 
     public HomeMinifyGalleryPagerAdapter(Context context) {
         super(context);
@@ -49,6 +63,13 @@
 
     @Override
     public void bindView(final View view, int position, final HomeSectionItem data) {
+        PageState state = new PageState();
+        state.position = position;
+        view.setTag(PAGE_STATE_KEY, state);
+        bindPage(view, state, data);
+    }
+
+    private void bindPage(final View view, PageState state, final HomeSectionItem data) {
         if (data!=null) {
 
             ImageView image = (ImageView)view.findViewById(R.id.listitem_home_minify_gallery_viewpager_image);
@@ -57,12 +78,17 @@
             TextView name = (TextView)view.findViewById(R.id.listitem_home_minify_gallery_viewpager_name);
             TextView price = (TextView)view.findViewById(R.id.listitem_home_minify_gallery_viewpager_price);
 
-            PicUtil.getInstance().load(data.mImageUrl)
-                    .placeholder(R.drawable.default_pic_small_inverse)
-                    .error(R.drawable.default_pic_small_inverse)
-                    .tag("home_theme_image_group")
-                    .fit()
-                    .into(image);
+            // A kept page does not request the same image again.
+            if (!state.imageRequested || !TextUtils.equals(state.imageUrl, data.mImageUrl)) {
+                state.imageRequested = true;
+                state.imageUrl = data.mImageUrl;
+                PicUtil.getInstance().load(data.mImageUrl)
+                        .placeholder(R.drawable.default_pic_small_inverse)
+                        .error(R.drawable.default_pic_small_inverse)
+                        .tag("home_theme_image_group")
+                        .fit()
+                        .into(image);
+            }
             title.setText(data.mCommentBrief);
             // The author is placed into a formatted string resource instead of being shown raw.
             fromuser.setText(mContext.getString(R.string.listitem_home_minify_gallery_viewpager_from_text, data.mCommentAuthor));
@@ -90,10 +116,39 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        mClaimedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Pages whose tagged item is no longer in mData get POSITION_NONE, which makes ViewPager
-        // remove them on the next data change; the others keep their place.
-        return mData.contains(((View)object).getTag()) ? POSITION_UNCHANGED : POSITION_NONE;
+        // remove them; the others are refreshed and move to their item's current position.
+        View page = (View)object;
+        PageState state = (PageState)page.getTag(PAGE_STATE_KEY);
+        int position = findFreePosition(page.getTag(), state.position);
+        if (position != POSITION_NONE) {
+            mClaimedPositions.put(position, true);
+            HomeSectionItem data = mData.get(position);
+            page.setTag(data);
+            state.position = position;
+            bindPage(page, state, data);
+        }
+        return position;
+    }
+
+    private int findFreePosition(Object item, int current) {
+        int position = POSITION_NONE;
+        for (int i = 0; i < mData.size(); i++) {
+            HomeSectionItem data = mData.get(i);
+            boolean same = item == null ? data == null : item.equals(data);
+            // The page's present place wins over an equal item standing elsewhere.
+            if (same && !mClaimedPositions.get(i) && (position == POSITION_NONE || i == current)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 }
